When this supplier list is opened with a keyword from the intent, the list is filtered by that word but the search box still shows only the placeholder hint. The user cannot tell a filter is active. The only way to drop the keyword is to open the search screen and come back with an empty word. The search box should always show the keyword currently in force. A long press on it should clear that keyword and reload the list, keeping the "not" filter and search type as they are. When no keyword is set, a long press should do nothing special.

Today the keyword reaches queryParams by two routes. In onCreate, a non-empty "key_word" extra from the intent is added with queryParams.add, and nothing is written into searchEdit. Further down, the box only gets the hint "请输入供应商名称". The second route is onActivityResult with request code 1. There searchEdit.setText(searchWord) runs first. Then an empty or null word removes the "keyword" key, and any other word is put under it. The presenter is executed with idParams either way.

So the first route leaves the screen inconsistent. Take an intent carrying key_word "五金". The first request goes out with searchType 1 and keyword "五金", and the list shows only matching suppliers. The box, though, looks as if nothing had been typed. The second route is consistent, because the box text and the key are set together.

Clearing is awkward as well. The only code that removes "keyword" is the empty-word branch of onActivityResult. To drop the filter, a user has to tap the box, which SupplierSearchClickListener probably turns into a trip to the search screen, empty the field there, and come back. A long press on the box is the natural shortcut, and the box has no long-click listener today.

I want one place that decides what the active keyword is. I add a private field, currentKeyword, which holds the word now in queryParams or null when there is none. I also add a private applyKeyword(String) method. It normalises an empty or null word to null, writes the box text ("" when null), and either removes or puts the "keyword" key. This is the logic onActivityResult has inline now, so that method now calls applyKeyword(searchWord) and then executes as before. Its comment about only the keyword key going away moves onto the new method, where it stays true: searchType and any "isNot" key are not touched there.

I leave onCreate's use of queryParams.add as it is and do not route it through applyKeyword. I do not know for certain how add differs from put in VolleyParams, and the first request should not change. onCreate therefore only records currentKeyword inside the existing non-empty branch. After the hint is set, it writes that word into searchEdit when it is not null. With no extra, or an empty one, currentKeyword stays null and the box shows the hint exactly as now.

The long-press handler is an anonymous View.OnLongClickListener registered right after the click listener. The other listeners are separate classes in this package, but those need package access to the activity's fields. This one only touches private state in this file, and a new file is out of scope here. It checks currentKeyword first. When it is null, the handler returns false, so the view's default long-press behaviour still runs, such as text selection if the box is an editable field. Otherwise it calls applyKeyword(null), shows a short toast "已清除搜索关键字" through ToastUtil.show, calls supplierPresenter.execute(idParams), and returns true to consume the press. It needs android.view.View, so that import is part of the change.

I considered clearing through the existing search screen, by starting it with an empty word. That is a round trip through another activity just to remove one key. I also considered the trailing-icon style of clear button. That would need a new view in the layout, and this change stays inside the activity.

Reloading after a clear reuses the same path as every other filter change. queryParams was handed to the presenter once via setParams. Removing the key therefore changes what the next execute sends, with no need to pass the params again. The presenter probably calls hideLoading before delivering the new page, which empties suppliers, so the list does not end up with filtered and unfiltered rows mixed together. The count label is refreshed by onPageRange when the new totals arrive.

Here are the two main cases. First, an intent with key_word "五金" and the checkbox ticked so that "isNot" is "0". Today the box shows the hint, and a long press does nothing of ours. With the change, the box shows "五金". A long press removes "keyword", leaves searchType "1" and isNot "0", clears the box to "", toasts, and executes with the same idParams. The second case is returning from search with word "钢材" after such a clear. applyKeyword puts "钢材", sets the box text and currentKeyword, and a later long press clears it again.

There are some edge cases. A second long press right after a clear finds currentKeyword null and returns false, so it sends no duplicate request. A search result of "" or null goes through the same normalisation, so currentKeyword never holds an empty string. That keeps the null check in the handler honest. Passing "" rather than null to setText avoids any question of how the box type handles null.

The class header comment describes where the keyword comes from. I extend it to mention the long-press clear and that the box mirrors the active keyword. Nothing that callers use changes. queryParams, idParams and supplierPresenter keep their names and package access. SupplierNotCheckListener still puts and removes "isNot" and executes, and the pull listener still executes and loads more with idParams.

A test should pin down several things. Starting with a "key_word" extra leaves that text in the search box, and starting without one leaves it empty. A long press with an active keyword triggers exactly one execute, and the params afterwards lack "keyword" but keep "searchType" and any "isNot". A long press with no keyword triggers no execute and is not consumed. A search result after a clear restores both the box text and the key.

@@ -1,8 +1,9 @@
 /*
  * Lists suppliers for the intent's id in an expandable list, using SupplierPagingTask with
  * searchType 1. UserReceiverActivity uses the same task, adapter and layout with searchType 2. The
- * keyword, taken from the intent or from SearchActivity, and the isNot key, toggled by
- * SupplierNotCheckListener, both live in queryParams. Every change is followed by execute with the
+ * keyword, taken from the intent or from SearchActivity and cleared by a long press on the search
+ * box, and the isNot key, toggled by SupplierNotCheckListener, both live in queryParams. The search
+ * box always shows the active keyword. Every change is followed by execute with the
  * same idParams. hideLoading clears the suppliers list behind the adapter, and onSuccess appends a
  * page, notifies the adapter and expands all groups.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
      */
     private final List<Supplier> suppliers = new ArrayList<>();
     String[] idParams;
+    /**
+     * The keyword currently in queryParams, or null when none is set. Kept here so the search box
+     * and the long-press clear know whether a keyword filter is active.
+     */
+    private String currentKeyword;
 
     @Override
     protected final void initView() {
@@ -69,6 +76,7 @@
         String searchKeyWord = intent.getStringExtra("key_word");
         if(!TextUtils.isEmpty(searchKeyWord)){
             queryParams.add("keyword", searchKeyWord);
+            currentKeyword = searchKeyWord;
         }
         supplierCheck = (CheckBox) findViewById(R.id.check_supplier);
         pullListView = (PullToRefreshExpandableListView) findViewById(R.id.listview);
@@ -78,6 +86,11 @@
 
         leftImage.setImageResource(R.drawable.back);
         searchEdit.setHint("请输入供应商名称");
+        // Show a keyword passed in by the intent, so the list is never filtered by a word the box
+        // does not display.
+        if(currentKeyword != null){
+            searchEdit.setText(currentKeyword);
+        }
         // Placeholder counts of zero until onPageRange delivers the real totals.
         countText.setText("供应商共0家，证件已过期共0家");
 
@@ -87,6 +100,20 @@
         supplierPresenter.execute(idParams);
         supplierCheck.setOnCheckedChangeListener(new SupplierNotCheckListener(this));
         searchEdit.setOnClickListener(new SupplierSearchClickListener(this));
+        // A long press drops the keyword filter and reloads; without a keyword the press is left to
+        // the view's default handling.
+        searchEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(currentKeyword == null){
+                    return false;
+                }
+                applyKeyword(null);
+                ToastUtil.show("已清除搜索关键字");
+                supplierPresenter.execute(idParams);
+                return true;
+            }
+        });
         pullListView.setOnRefreshListener(new UserSupplierPullListener(this));
         expandableListView.setOnGroupClickListener(new UserSupplierGroupClickListener(this));
     }
@@ -147,16 +174,24 @@
         switch(requestCode){
         case 1:
             String searchWord = data.getStringExtra("key_word");
-            searchEdit.setText(searchWord);
-            // An empty or null word removes only the keyword key; searchType 1 and any isNot key
-            // remain for the re-run.
-            if(TextUtils.isEmpty(searchWord)){
-                queryParams.remove("keyword");
-            } else {
-                queryParams.put("keyword", searchWord);
-            }
+            applyKeyword(searchWord);
             supplierPresenter.execute(idParams);
             break;
         }
     }
+
+    /**
+     * Makes keyword the active filter: the search box shows it and queryParams carries it. An empty
+     * or null word removes only the keyword key; searchType 1 and any isNot key remain for the
+     * re-run. The caller decides when to execute.
+     */
+    private void applyKeyword(String keyword) {
+        currentKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        searchEdit.setText(currentKeyword == null ? "" : currentKeyword);
+        if(currentKeyword == null){
+            queryParams.remove("keyword");
+        } else {
+            queryParams.put("keyword", currentKeyword);
+        }
+    }
 }
